The realtime row chart keeps every time point it is ever given unless each caller asks for shifting on every append. A chart left running with shifting off grows its time capacity without limit. Memory use and redraw cost then rise for as long as the view stays open. Callers have no way to say "keep at most N points".

The model should accept an optional upper bound on the number of time points it retains. Once the bound is reached, the oldest points are dropped to make room. If the bound is lowered, the surplus is dropped on the next append. The default stays unbounded, so current behaviour is kept.

Today appendDataItems decides between two regimes purely from its shiftData argument. When shiftData is true it marks the size as changed and runs the shift block. That block moves xData, every yData row and the yDataBigDecimal rows one slot to the left, writes the hole marker into the freed last slot, drops one entry from histVector and decrements lastDataPoint. When shiftData is false and (lastDataPoint + 1) >= xDataNum, it calls increaseTimeCapacity instead. So a caller that never shifts gets a history that keeps growing. Nothing in the model puts a ceiling on it, and every caller that wants a rolling window has to track the count itself and decide when to pass true.

The subclass JCChartMdlHistRealtimeRow forwards its own flag (addPtUndoable) into appendDataItems as shiftData. Whether shifting happens is therefore tied to undo semantics there, not to how much history the user wants to see. A bound that lives on the model itself fits better than asking each caller to compute it.

I want a retention limit on the model: an int that defaults to 0, where 0 or less means unbounded, with a public getter and setter. When the limit is positive and the append would leave more points than the limit allows, appendDataItems drops the oldest points as if shifting had been requested. The default keeps every current caller on exactly the path it is on now.

The natural place to hook this in is the existing shift machinery rather than a second trimming path. The shift block already does everything a rolling window needs. It moves the series data, keeps the big-decimal copies and histVector in step, and then runs the loop that removes series that have become entirely holes, firing event 5 and clearing legend items. If I bolted on separate trimming, that cleanup would have to be duplicated, and the two paths could drift apart.

The one gap in the shift block is that it can only move by one position. If someone lowers the limit from, say, 10 to 3 while 10 points are held, a one-step shift would take several appends to converge. During that time the chart would show more than the user asked for. So I generalise the block to shift by a count. The System.arraycopy calls take the count as source offset and shorten the length by it. The tail fill becomes a short loop writing Double.MAX_VALUE, or HOLE_VALUE_64 for the big-decimal rows, from max(0, length - count) to the end. histVector loses up to count entries, and lastDataPoint is reduced by count. I considered extracting the whole block into a helper and calling it in a loop, but that would re-indent and move far more code than generalising the offsets, with no gain in clarity.

A small protected helper computes the count. Its base is 1 when shiftData is true and 0 otherwise, which keeps the caller's request exactly as it behaves today. When the limit is positive, the excess is (held + 1) - maxDataPoints, where held is lastDataPoint + 1. The excess is capped at held so we never drop more points than exist, and the larger of base and excess wins. Keeping the base at exactly 1 for shiftData, even when held is 0, matters: the present code shifts unconditionally in that case and then decrements lastDataPoint, and I do not want to change that edge.

The rest of appendDataItems then keys off the count instead of the raw flag. The early branch that sets sizeChanged becomes "count > 0", so any drop reports a structural change and fires event 12, as a shift does today. The capacity growth stays in the else branch, so a model at its limit never grows. The later check "(lastDataPoint + 1) > this.xDataNum" stays as it is. After a drop of n, lastDataPoint has gone down by n, so the following increment lands inside the existing arrays.

A worked example with limit 5, xDataNum 5, five points held (lastDataPoint 4) and shiftData false. Today, 4 + 1 >= 5 triggers increaseTimeCapacity, and the new value goes to index 5, so six points are held. With the limit, the count is (5 + 1) - 5 = 1. The arrays shift by one, lastDataPoint goes to 3 and then back to 4, and the new value lands at index 4, so five points are held and no capacity growth happens.

A second example: the limit is lowered to 3 while five points are held. The excess is 6 - 3 = 3, which does not exceed held, so the count is 3. The xData values at indices 3 and 4 move to 0 and 1, and indices 2 to 4 become holes. lastDataPoint goes from 4 to 1, then to 2, and the new value is written at index 2. The chart shows three points after a single append.

The histVector step needs care when generalised. The present guard removes the head only when histVector.size() > lastDataPoint, checked before the decrement. For a multi-step drop I compare against lastDataPoint - k on the k-th removal. That keeps the one-step case identical, since k = 0 is the current test, and for larger counts it removes no more entries than the vector holds beyond the surviving points. The null check stays in the loop condition.

The legend trimming loop already runs inside the same block. It now also fires when the limit forces a drop. A row that vanished from the model long ago will have its series removed once its last real value scrolls out of the window. That is what a rolling view should do.

copy(boolean) builds a fresh instance and calls super.cloneDeep, which cannot know about the new field. I set it on the clone explicitly so a preview copy keeps the same bound. JCChartMdlHistRealtimeRow overrides copy with its own method. Whether it goes through this class's copy or builds its own clone still has to be checked. If it builds its own, it will need the same one-line assignment, which I leave for that class.

I also update the class comment and add a short javadoc on appendDataItems so the relationship between shiftData and the limit is documented where callers look. I add a detail trace of the count, limit and flag next to the existing trace calls. The existing trace texts and event codes stay untouched.

Tests should pin down four things. With the default limit, a sequence of appends with shiftData false grows exactly as before, and with shiftData true it shifts by one. With a positive limit, the number of held points never exceeds it and sizeChanged is reported true on each append that drops. Lowering the limit below the held count trims to the limit on the very next append, with the surviving values in order and holes behind them. A series whose only real values are dropped is removed, together with its legend entry.

@@ -12,12 +12,70 @@
 
 /**
  * Realtime variant of the row-oriented history chart model: each model row times each attribute
- * forms one data series over time.
+ * forms one data series over time. The number of time points kept can be bounded with
+ * {@link #setMaxDataPoints(int)}; by default the history grows without bound unless the caller
+ * asks for shifting when appending.
  */
 public class JCChartMdlRealtimeRow
 	extends JCChartMdlHistRow
 	implements JCIRealtimeChartMdl
 {
+
+	/**
+	 * Upper bound on the number of time points kept by this model, or 0 (or less) for no bound.
+	 */
+	private int maxDataPoints = 0;
+
+	/**
+	 * Returns the largest number of time points this model keeps.
+	 * 
+	 * @return the limit, or a value of 0 or less when the history may grow without bound.
+	 */
+	public int getMaxDataPoints()
+	{
+		return maxDataPoints;
+	}
+
+	/**
+	 * Limits the number of time points kept by this model. Once the limit is reached,
+	 * {@link #appendDataItems(PBasedTable, PBasedTable, double, boolean)} drops the oldest
+	 * points to make room for the new one, as if shifting had been requested, instead of
+	 * growing the time capacity. If the limit is lowered below the number of points already
+	 * held, the surplus oldest points are dropped on the next append.
+	 * 
+	 * @param maxDataPoints the limit, or 0 (or less) to let the history grow without bound,
+	 *          which is the default.
+	 */
+	public void setMaxDataPoints(int maxDataPoints)
+	{
+		this.maxDataPoints = maxDataPoints;
+	}
+
+	/**
+	 * Works out how many of the oldest time points must be dropped before the next point is
+	 * appended.
+	 * 
+	 * @param shiftData whether the caller asked for the data to be shifted.
+	 * 
+	 * @return the number of points to drop: at least one when <code>shiftData</code> is set,
+	 *         more when the held points exceed the limit, but never more than are held.
+	 */
+	protected int getDropCount(boolean shiftData)
+	{
+		int held = lastDataPoint + 1;
+		int drop = shiftData ? 1 : 0;
+
+		if (maxDataPoints > 0)
+		{
+			int excess = (held + 1) - maxDataPoints;
+			if (excess > held)
+				excess = held;
+			if (excess > drop)
+				drop = excess;
+		}
+
+		return drop;
+	}
 
 	/**
 	 * Constructor used by {@link #copy(boolean)}.
@@ -86,6 +144,15 @@
 		function.exit();
 	} // JCChartMdlRealtimeRow(int...
 
+	/**
+	 * Appends one time point taken from the given models. The oldest point is dropped first
+	 * when <code>shiftData</code> is set; when a limit is set with
+	 * {@link #setMaxDataPoints(int)}, as many oldest points are dropped as needed to stay
+	 * within it.
+	 * 
+	 * @return <code>true</code> if the data structure changed, including whenever points
+	 *         were dropped or the time capacity grew.
+	 */
 	public boolean appendDataItems(PBasedTable filteredModel, PBasedTable unfilteredModel, double xValue,
 			boolean shiftData)
 	{
@@ -111,7 +178,14 @@
 			// Keys are rebuilt for the new model before any row is mapped to the unfiltered model.
 			buildPrimaryKeyList();
 
-			if (shiftData)
+			// Points to drop: one when the caller asks for shifting, more when the held
+			// history exceeds the configured limit.
+			int dropCount = getDropCount(shiftData);
+
+			if (function.isTracing(classOf.Detail))
+				function.print("dropCount="+dropCount+", maxDataPoints="+maxDataPoints+", shiftData="+shiftData);
+
+			if (dropCount > 0)
 			{
 				sizeChanged = true;
 			}
@@ -126,45 +200,47 @@
 			Sequence row;
 			Object rowData;
 			
-			if (shiftData)
+			if (dropCount > 0)
 			{
 				if (function.isTracing(classOf.Detail))
 					function.print("before trimming, #series="+this.getNumSeries());
 				
-				// shift data to make room to plot appended value
+				// shift data left by dropCount points to make room to plot appended value
 				i = xData.length;
-				if (i > 1)
-				System.arraycopy(xData,1,xData,0,i-1);
-				if (i>0)
-					xData[i-1]=Double.MAX_VALUE;
+				if (i > dropCount)
+					System.arraycopy(xData,dropCount,xData,0,i-dropCount);
+				for (k = Math.max(0, i-dropCount); k < i; k++)
+					xData[k]=Double.MAX_VALUE;
 
 				// now shift all y-items
 				for ( i = 0; i < yData.length && yData[i].length>0; i++ )
 				{
 					k=yData[i].length;
 					
-					if (k>1)
-					System.arraycopy(yData[i],1,yData[i],0,k-1);
+					if (k>dropCount)
+						System.arraycopy(yData[i],dropCount,yData[i],0,k-dropCount);
 					
-					yData[i][k-1]=Double.MAX_VALUE;
+					for (j = Math.max(0, k-dropCount); j < k; j++)
+						yData[i][j]=Double.MAX_VALUE;
 					
 					if (yDataBigDecimal!=null)
 					{
 						l=yDataBigDecimal[i].length;
 						
-						if (l>1)
-							System.arraycopy(yDataBigDecimal[i],1,yDataBigDecimal[i],0,l-1);
+						if (l>dropCount)
+							System.arraycopy(yDataBigDecimal[i],dropCount,yDataBigDecimal[i],0,l-dropCount);
 						
-						if (l>0) yDataBigDecimal[i][l-1]=HOLE_VALUE_64;
+						for (j = Math.max(0, l-dropCount); j < l; j++)
+							yDataBigDecimal[i][j]=HOLE_VALUE_64;
 					}
 				}
 				
-				if (histVector!=null && histVector.size()>lastDataPoint)
+				for (k = 0; k < dropCount && histVector!=null && histVector.size()>lastDataPoint-k; k++)
 				{
 					histVector.remove(0);
 				}
 				
-				--lastDataPoint; // last data point is shifted one to left.
+				lastDataPoint -= dropCount; // last data point is shifted left by the points dropped.
 				
 				// remove series that are completely n/a, so legend entries no longer seen
 				int removedExtraSeries = 0;
@@ -297,6 +373,7 @@
 
 		JCChartMdlRealtimeRow clone = new JCChartMdlRealtimeRow();
 		clone.setIsPreview(isPreview);
+		clone.maxDataPoints = maxDataPoints;
 
 		super.cloneDeep(clone);
 
